The poll subtitle picks the wrong day wording around daylight saving changes. A poll that closes late tomorrow may not be described as closing tomorrow when that day has 25 hours, and one that closes just after midnight the day after a 23-hour day is announced as closing tomorrow. The wording should follow the local calendar day, so voters do not misjudge the deadline.

The branch that picks the tomorrow phrase subtracts DateUtils.DAY_IN_MILLIS from the completion time and asks DateUtils.isToday about the result. That treats "one day earlier" as exactly 24 hours earlier. Most days it is the same thing, but in a zone with daylight saving one day a year lasts 23 hours and another lasts 25, and on those the subtraction can land on the wrong calendar date.

Take a device in the Berlin zone on Saturday 26 October 2024, with a poll closing on Sunday 27 October at 23:30. That Sunday has 25 hours, so going back 24 hours gives Sunday 00:30, which is not today, and the tomorrow branch is skipped although the poll does close tomorrow. The spring case is worse because it states something false. On Saturday 30 March 2024, a poll closing on Monday 1 April at 00:30 goes back across the 23-hour Sunday to Saturday 23:30. That is today, so the subtitle says tomorrow for a deadline that is two dates away. With a calendar step, the first case goes back to Saturday 26 October and matches, while the second goes back to Sunday 31 March and does not, so it falls through to the remaining wording.

I want the step back to be a calendar day, in a small private helper, isTomorrow, which the branch calls. Calendar.add with DAY_OF_MONTH and -1 does this in the default time zone, and it handles month and year ends too. Widening or narrowing the millisecond offset is no answer, since any fixed number is wrong for one of the two transitions. Keeping DateUtils.isToday for the final comparison means that "today" still has one definition in this condition. I could compare dates through the threeten library instead, but that would bring in a second way of reading the current day for no gain.

One detail is worth care: some zones change their clocks at midnight, so a completion time such as 00:30 may not exist on the previous day. I set the hour to 12 before stepping back, which keeps the probe well away from either end of the day. Only the date matters for the check, so losing the original hour is harmless. The helper works on its own Calendar, and the phrase still receives the untouched autoCompleteDateInMillis, so the displayed time is unaffected.

A test should fix the default time zone and the current time, then pin both Berlin cases above, plus an ordinary pair of days where 24 hours and one calendar day agree. A completion on 1 January seen from 31 December is a useful extra for the year boundary. Since isToday reads the system clock, such a test probably needs a controllable clock or a device-side environment. No string resource or signature has to change, and callers will notice only the corrected wording near clock changes.

@@ -112,8 +112,8 @@
                 formatTime(this, autoCompleteDateInMillis)
             )
         )
-    } else if (DateUtils.isToday(autoCompleteDateInMillis - DateUtils.DAY_IN_MILLIS)) {
-        // Reached when the date minus one day falls today, meaning the completion is tomorrow.
+    } else if (isTomorrow(autoCompleteDateInMillis)) {
+        // Decided by calendar day, so a 23 or 25 hour day around a clock change does not shift it.
         subs.append(
             getString(
                 R.string.mobile_poll_bubble_completion_time_tommorrow,
@@ -131,6 +131,22 @@
     }
 
     return subs.toString()
+}
+
+/**
+ * True when the given time falls on the calendar day after today in the default time zone. Going
+ * back a fixed 24 hours would miss the right day when daylight saving starts or ends.
+ */
+private fun isTomorrow(milliseconds: Long): Boolean {
+    val previousDay: Calendar = Calendar.getInstance().apply {
+        timeInMillis = milliseconds
+        // Only the date matters here. Noon stays clear of clock changes that happen around
+        // midnight, when the original hour may not exist on the previous day.
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    return DateUtils.isToday(previousDay.timeInMillis)
 }
 
 /**
